Right after "get code" is tapped, the button on the bind-phone screen can be tapped again. Nothing stops a user from firing several verification-code requests in a row, either while one is still in flight or right after the code arrives. Nothing tells them how long to wait before asking again.

Once a code has been sent, the button should be locked for a minute and show the seconds left, then return to its normal label. If the request fails, the button should be usable again straight away. Leaving the screen must not leave a countdown running.

Today both buttons go through onClick. After the phone check passes, a tap on get_code_tv builds the common parameter map, adds the phone and calls mPresenter.getVerifyCode. Nothing is disabled along the way. A user who taps twice sends two requests. When onSuccess arrives with UserInfoPresenter.VERIFY_CODE, the only effect is a toast saying the code was sent, and the button is immediately ready for another request. That is the gap. The server gets repeated SMS requests, and the user has no sense of how long a resend should take.

What I want is the usual resend lock. When the user taps get code with a non-empty phone, the button is disabled at once, so a second tap during the request does nothing. Once onSuccess reports VERIFY_CODE, a one-minute countdown starts and the button label shows the remaining seconds. When the countdown finishes, the original label comes back and the button is enabled. If the verify request fails, the button is restored right away so the user can retry without waiting.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch getCodeTv directly, and it needs only a new import from the platform. A Handler with postDelayed is the other choice. It would mean hand-written rescheduling and the same cancel logic, so CountDownTimer is the simpler fit. The interval and tick length become two private constants, 60 seconds and one second.

The countdown text is the number of seconds followed by "s". I build it in code instead of adding a resource string, because the layout's own label for the button must come back unchanged after the countdown. I don't want to depend on a resource id I would also have to define. To restore that label I capture getCodeTv.getText() once in bindEvent. That is where the file already uses getCodeTv to attach listeners, so the view is bound by then. Restoring means setting that saved text back and enabling the view. If the label was never captured, I only enable the view rather than overwrite the text with nothing.

Disabling works as the tap guard because a disabled TextView does not deliver clicks to its OnClickListener. So onClick needs no extra "is a countdown running" check. The disable goes inside the get_code_tv branch, after the empty-phone check and before the presenter call. An empty phone still only shows the text_input_phone toast and leaves the button enabled. The bind branch is untouched, so tapping bind during a countdown works as before.

Failure handling lives in onFailStatus. At present it toasts only for NETWORK_ERROR and otherwise does nothing, and its comment says other failures leave the screen unchanged. I add a check: when whichRequestApi is VERIFY_CODE, any failure code restores the get-code button before the existing network check runs. A failed bind request must not touch the button, because a countdown may legitimately be running then, so the restore is keyed on the request type and not applied to every failure. The comment has to change too, since a failed verify request now re-enables the button. I assume the presenter reports every failed getVerifyCode through onFailStatus. That is probably so given the contract's shape, but it still has to be checked. If some path only calls hideLoading, the button would stay disabled until the screen is reopened.

In onSuccess the VERIFY_CODE branch keeps its toast and early return, and starts the countdown before returning. The starting method first cancels any existing timer. Then a second success, for example from a slow duplicate response, restarts the minute cleanly instead of leaving two timers writing to the same label. The bind-success path stays exactly as it is: it stores the phone, shows me_bound, sets RESULT_OK and finishes.

Lifetime matters. An anonymous CountDownTimer holds a reference to the activity and keeps ticking after finish() unless it is cancelled. So onDestroy cancels the timer before mPresenter.unSubscribe() and super.onDestroy(). The cancel helper checks for null and clears the field. onFinish clears the field too, so a finished timer is not cancelled a second time. PersonCenterFragment opens this screen with a plain startActivity, and callers reading RESULT_OK see no difference. All of this is internal to the screen.

Rotation is something I deliberately leave alone. Recreating the activity resets the button to enabled with its original label. Keeping the countdown across configuration changes would need saved state and depends on the order in which the base class calls configViews and bindEvent relative to onCreate. I would want to verify that order first, so it does not belong in this change.

Some concrete values. With the current code, tapping get code with phone "13800000000" sends the request and leaves the button enabled. A second tap a moment later sends a second identical request. With the new code, the first tap disables the button, and the second tap is swallowed. On success the label reads "60s". CountDownTimer's first onTick comes almost immediately with millisUntilFinished slightly under 60000, for instance 59990. Dividing with rounding up, (59990 + 999) / 1000 gives 60, so the label starts at the full minute rather than 59. Later, with 1500 ms left, the label reads "2s", and the label never shows "0s" while the user is still waiting. When onFinish fires, the saved label returns. If instead the server answers with NETWORK_ERROR for VERIFY_CODE, the button comes back enabled with its label and the network toast still appears.

A test should check several things. The button is disabled right after a valid get-code tap. It stays enabled after a tap with an empty phone. After a VERIFY_CODE success the label counts down and the button returns to its saved text and enabled state when the timer ends. A VERIFY_CODE failure re-enables it at once, whatever the failure code. A bind failure during a countdown leaves it disabled. Destroying the activity mid-countdown leaves no further label updates. With Robolectric's main looper the ticks can be advanced in time to check the seconds shown at given points.

@@ -8,6 +8,7 @@
 package com.galrezo.reader.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
  * bound.
  */
 public class BindAccountActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
+    // How long the get-code button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.code_et)
@@ -38,6 +43,10 @@
     TextView getCodeTv;
     @BindView(R.id.bind_tv)
     TextView bindTv;
+
+    private CountDownTimer resendTimer;
+    // The layout's own label for the get-code button, restored when the countdown ends.
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 
     @Override
     public void bindEvent() {
+        getCodeLabel = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
     }
@@ -73,6 +83,8 @@
         map.put("phone", phone);
         // Any view other than get_code_tv, here only bindTv, is taken as the bind request.
         if (v.getId() == R.id.get_code_tv) {
+            // Locked until the request fails or the resend countdown ends; a disabled view gets no clicks.
+            getCodeTv.setEnabled(false);
             mPresenter.getVerifyCode(map);
         } else {
             map.put("code", codeEt.getText().toString().trim());
@@ -84,6 +96,7 @@
     public <T> void onSuccess(T t, int whichRequestApi) {
         if (whichRequestApi == UserInfoPresenter.VERIFY_CODE) {
             ToastUtils.showToast(R.string.me_code_sent);
+            startResendCountdown();
             return;
         }
         // The phone is read again from the field, so the text there now, not the text sent, is
@@ -96,10 +109,48 @@
 
     @Override
     public void onFailStatus(int whichRequestApi, int code) {
-        // Only a network failure is reported. Other failure codes leave the screen unchanged.
+        // A failed code request frees the get-code button at once so the user can retry.
+        if (whichRequestApi == UserInfoPresenter.VERIFY_CODE) {
+            restoreGetCodeButton();
+        }
+        // Only a network failure is reported. Other failure codes show no message.
         if (code == UserInfoPresenter.NETWORK_ERROR) {
             ToastUtils.showToast(R.string.text_network_error);
         }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval and never shows 0s while waiting.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                getCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        if (getCodeLabel != null) {
+            getCodeTv.setText(getCodeLabel);
+        }
+        getCodeTv.setEnabled(true);
     }
 
     @Override
@@ -114,7 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the presenter's subscriptions before the activity is destroyed.
+        // Stops the resend countdown and drops the presenter's subscriptions before the activity is destroyed.
+        cancelResendCountdown();
         mPresenter.unSubscribe();
         super.onDestroy();
     }
